Request bodies sent to the server are escaped in a way that gets slow as bodies grow. Every character from '~' upward makes the escaping step copy the whole string again. A long body in a non-Latin language therefore costs time roughly quadratic in its length. The escaped text is then turned into bytes through the platform default charset. The wire bytes should come from one linear pass, and they should not depend on the platform default. The output must stay byte for byte identical to today's, and every encode helper and send path must share it.

Today every outgoing body goes through escapeUnicode. It walks the string and, at each character of 126 or above, splits the string into a left part and a right part, builds a six-character \uXXXX escape and concatenates the three pieces into a fresh string. It then advances i by five and refreshes len. Each escaped character therefore copies the entire current string. A body of n characters with k such characters costs on the order of k times n character copies. A JSON body that is mostly non-Latin text has k close to n, so the cost is quadratic. Bodies with localized names or messages are exactly the case where that happens.

The second weakness sits at every call site. Each one takes the escaped String and calls getBytes() with no charset. The comment on encodeString admits this only works because the default charset is ASCII-compatible. On Android the default is UTF-8, so the bytes come out right in practice. Still, the wire format leans on a platform default for no reason, because after escaping every character is below 126 and maps to exactly one byte. The pattern escapeUnicode(x).getBytes() appears in five places: the null-body branch of sendBytesWithContext, sendPath, sendPathAlt, encodeStringArray and encodeString.

My plan is a single-pass escapeUnicode built on a StringBuilder, plus a small private helper that escapes and produces the byte array directly. All five sites then call that helper. The builder is created lazily. While no character needs escaping nothing is copied, and if none ever does, the original string is returned as is. That keeps the common ASCII-only body free of allocation. When the first character at 126 or above turns up, the prefix before it is appended once, and from then on each character is appended either as itself or as its escape.

The escape is written from a hex-digit table of uppercase digits, taking the four nibbles of the char from high to low. The old code did Integer.toHexString, prefixed "000", upper-cased the result and took the last four characters. For any char value that gives the same four uppercase hex digits, zero-padded. For 'é' (0xE9) the old path produces "e9", then "000e9", then "000E9", then "00E9", and the nibble path produces 0, 0, E, 9. For 0x4E2D the old path goes "4e2d", "0004E2D", "4E2D", which again matches. '~' itself (126) becomes \u007E under both. The bound stays ch >= 126, so '}' at 125 passes through unchanged as before.

Surrogate pairs behave as they do today. The loop works on chars, not code points, so a character outside the basic plane, such as U+1F600, is two chars, 0xD83D and 0xDE00, and becomes \uD83D\uDE00 under both versions. I am not switching to code points, because the server presumably parses the escapes as JSON \u sequences and expects the surrogate pair.

For the bytes I considered getBytes("US-ASCII") and StandardCharsets.US_ASCII. The first throws a checked UnsupportedEncodingException that every caller would have to deal with. The second probably needs a newer platform level than this code is guaranteed to run on. After escaping, every char is below 126, so casting each one to a byte gives exactly what ASCII, ISO-8859-1 or UTF-8 would produce. A plain loop over the escaped string into a byte array of the same length is simple, needs no import and is independent of the default charset.

A worked example. The body {"q":"日本"} is eleven characters, two of them at 126 or above (0x65E5 and 0x672C). The current code rebuilds the whole string twice and then calls getBytes(). The result is {"q":"\u65E5\u672C"}, twenty-one ASCII characters, which become twenty-one bytes under UTF-8. The new code copies the six-character prefix once, appends the two escapes and the closing two characters, and turns the same twenty-one characters into the same twenty-one bytes without consulting the default charset. For the body [] nothing needs escaping: the same string instance comes back and two bytes, 0x5B and 0x5D, go out, as today.

Failure behaviour needs care. Right now a null argument makes strJson.length() throw inside the outer try. The exception is logged under "Encode" and null is returned, and the caller's .getBytes() then throws a NullPointerException. I keep the outer try/catch with the same Logger.log call, so escapeUnicode still logs and returns its input for null. The byte helper then calls length() on that null and throws the same NullPointerException the callers get today.

The inner catch that printed " Exception -strJson.charAt(i)= " goes away. It could only fire if charAt went out of range, and the loop bound and the refreshed len already ruled that out. In the new loop the string is never modified while it is being read, so there is nothing left for it to guard.

The call sites all keep their shape. In sendBytesWithContext the null-body branch used to create "[]" as bytes, turn it back into a String, escape it and call getBytes() again. It now simply escapes "[]" to bytes once, and the result is the same two bytes. sendPath and sendPathAlt still build the same JSONObject with path, query and optional protocol, and still pass sub-codes 88 and 86 respectively. Only the conversion of js.toString() to bytes changes. encodeStringArray and encodeString keep their signatures. Callers elsewhere in the program call encodeString("[]") and encodeString(body.toString()) and hand the result to sendBytes, and they receive identical arrays.

Some comments need mending. The header comment says the encode helpers "feed escapeUnicode", which should now describe the shared escape-to-bytes pass. The note inside the old loop explaining the i += 5 step disappears with the loop. The comment on encodeString about relying on an ASCII-compatible default becomes false and has to say that the bytes are produced directly from the escaped characters.

I am deliberately not folding sendPath and sendPathAlt into one method, and not touching the oddly wrapped query.put line or the return value of sendBytesWithContext. Those are separate concerns, and the return value is something callers may compare against. This change is only about how a body becomes wire bytes.

A test should pin the exact escaping, using the 125/126 boundary, 0x7F, 0xE9, 0xFFFF, a surrogate pair, an empty string and a string of mixed ASCII and escapes. It should also check that an ASCII-only input comes back as the same instance. For the bytes it should assert that the array length equals the escaped string length and that every byte equals the corresponding char, and compare against the old concatenation algorithm on a set of random strings. A timing-independent check that a long non-Latin body of, say, a hundred thousand characters escapes correctly would also guard against regressions in the lazy-builder logic.

One last point on sizing. The builder starts at the input length plus a little headroom. It grows on its own when there are many escapes, and since its growth is amortized linear the whole pass stays linear regardless of how many characters need escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns request bodies into escaped byte arrays and sends them as Packets through the
  * ServerConnection singleton. When the connection is down, it instead queues each request behind a
- * ReconnectListener and starts a reconnect. The encode helpers feed escapeUnicode, sendBytes
+ * ReconnectListener and starts a reconnect. The encode helpers run bodies through a single
+ * escaping pass that yields the wire bytes directly, sendBytes
  * delegates to sendBytesWithContext, and sendPath and sendPathAlt wrap a path and query for
  * command code PRX.
  */
@@ -21,35 +22,50 @@
 
 public class RequestHelper {
 	
-	// Replaces every character from '~' upward with a \\uXXXX escape
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	// Replaces every character from '~' upward with a \\uXXXX escape, in a single pass
 	private static String escapeUnicode(String strJson) {
 		try {
 			int len = strJson.length();
+			StringBuilder out = null;
 			for (int i = 0; i < len; i++) {
-				try {
-					char ch = strJson.charAt(i);
-					if (ch >= 126) {
-						String left = strJson.substring(0, i);
-						String right = strJson.substring(i + 1);
-						String karakter = Integer.toHexString(strJson
-								.charAt(i));
-						karakter = ("000" + karakter).toUpperCase();
-						karakter = "\\u" + karakter.substring(karakter.length() - 4);
-						strJson = left + karakter + right;
-						// The escape is six characters long: this step skips five and the loop's
-						// i++ skips the sixth. len is refreshed because the string grew.
-						i += 5;
-						len = strJson.length();
+				char ch = strJson.charAt(i);
+				if (ch >= 126) {
+					if (out == null) {
+						// Nothing before i needed escaping, so that prefix is copied once as is.
+						out = new StringBuilder(len + 16);
+						out.append(strJson, 0, i);
 					}
-				} catch (Exception ex) {
-					System.out.println(" Exception -strJson.charAt(i)= "
-							+ strJson.charAt(i));
+					out.append("\\u");
+					out.append(HEX_DIGITS[(ch >> 12) & 0xF]);
+					out.append(HEX_DIGITS[(ch >> 8) & 0xF]);
+					out.append(HEX_DIGITS[(ch >> 4) & 0xF]);
+					out.append(HEX_DIGITS[ch & 0xF]);
+				} else if (out != null) {
+					out.append(ch);
 				}
+			}
+			// When no character needed escaping the input is returned unchanged.
+			if (out != null) {
+				strJson = out.toString();
 			}
 		} catch (Exception ex) {
 			Logger.log("Encode", ex.toString());
 		}
 		return strJson;
+	}
+	
+	// Escapes str and turns it into one byte per char. After escaping every char is below 126, so
+	// these bytes match what any ASCII-compatible charset would give, whatever the platform default.
+	private static byte[] escapeToBytes(String str) {
+		String escaped = escapeUnicode(str);
+		int len = escaped.length();
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			bytes[i] = (byte) escaped.charAt(i);
+		}
+		return bytes;
 	}
 	
 	protected static String sendBytes(byte[] content,
@@ -61,8 +77,7 @@
 			byte[] ids0, int ids1, ResponseCallback listener, Context context) {
 		// A null body is replaced by [].
 		if (content == null) {
-			content = "[]".getBytes();
-			content = escapeUnicode(new String(content)).getBytes();
+			content = escapeToBytes("[]");
 		}
 		if (ServerConnection.getInstance().isConnected()) {
 			Logger.log("Service", new String(ids0) + " " + ids1 + " " + new String(content));
@@ -109,7 +124,7 @@
 		}
 
 		// sendPath and sendPathAlt differ only in the sub-code: 88 here and 86 there.
-		sendBytes(escapeUnicode(js.toString()).getBytes(), CommandCodes.PRX, 88, listener);
+		sendBytes(escapeToBytes(js.toString()), CommandCodes.PRX, 88, listener);
 	}
 
 	public static void sendPathAlt(String path, JSONObject query, String
@@ -126,7 +141,7 @@
 			js.put("protocol", protocol);
 		}
 
-		sendBytes(escapeUnicode(js.toString()).getBytes(), CommandCodes.PRX, 86, listener);
+		sendBytes(escapeToBytes(js.toString()), CommandCodes.PRX, 86, listener);
 	}
 
 	protected static byte[] encodeStringArray(String[] array) throws JSONException {
@@ -135,12 +150,12 @@
 			js.value(array[i]);
 		}
 		js.endArray();	
-		return escapeUnicode(js.toString()).getBytes();
+		return escapeToBytes(js.toString());
 	}
 	public static byte[] encodeString(String str) {
-		// After escaping, every char is below 126, so getBytes gives one byte per char under an
-		// ASCII-compatible default charset.
-		return escapeUnicode(str).getBytes();
+		// After escaping, every char is below 126 and is written as exactly one byte, independent
+		// of the platform's default charset.
+		return escapeToBytes(str);
 	}
 
 }
